The social registration credentials view model accepts its four dependencies without checking them. The @NonNull annotations are not enforced at runtime, so a wiring mistake that passes a missing environment provider, login controller, router or reporter still builds the screen. The failure then shows up much later, inside the registration flow, far from its cause. Construction should fail at once and name the missing dependency. The same applies when the error lookup is handed no view model.

Today the constructor trusts its arguments completely. It builds a LoginValidationViewModel from clientChooser and registers it through addInteraction. It then hands `this`, statefulReporter and socialRegRouter to a new SocialRegCredentialsListener, builds a RegistrationManager from loginController, clientChooser and that listener, and registers the manager as well. Nothing looks at whether any of those references is null. The @NonNull annotations only inform tooling, so a null goes straight into the interactions. The view model is built through two paths, a DI component that pulls the dependencies from global getters and a factory that forwards fields. A null from either path would be accepted silently.

The cost of accepting it is that the fault moves away from its cause. A null loginController, for example, is stored inside the RegistrationManager. It probably only fails when registration is actually attempted, and then inside a callback chain that leads back into the listener and errorsOf. By that point the screen is up and the stack trace points at the registration machinery, not at the wiring that left the controller out. The constructor is the one place that knows all four dependencies together and knows which interaction each one feeds, so the check belongs there.

I want the check to run first, before addInteraction is called for the validation interaction and before `this` escapes into the listener. If it ran later, a bad argument would leave the base view model with one interaction already registered and a listener already holding a reference to a half-built object. A small private static helper, requireDependency, takes the value and its parameter name and throws IllegalArgumentException with a message that names the parameter. I prefer IllegalArgumentException with the name over a bare NullPointerException from a later dereference, because the message itself says what the wiring got wrong. The static errorsOf is the listener's way into the protected errorMapper, and it gets the same check on its viewModel argument. A null there now reports the missing view model instead of failing on the field access.

The first example is a component whose login controller getter returns null. Under the present lines the constructor returns normally with both interactions registered, and the problem waits for the first registration attempt. Under the new lines construction throws IllegalArgumentException with the message "SocialRegCredentialsViewModel requires a non-null loginController", and nothing has been registered yet. The second example is the normal wiring with all four arguments present. It behaves exactly as before: the checks pass, the validation interaction is registered and stored, and the manager is built and stored. getLoginValidationViewModel returns the same instance.

The existing comments stay true. Interactions are still registered before their fields are assigned, and the listener still receives `this` before registrationManager is set. I add a comment at the top of the constructor explaining why the checks come first, and a doc comment on the helper. No public name or signature changes, so the component, the factory and the listener keep compiling unchanged and get what they get today whenever they pass real objects.

A test should build the view model with each of the four arguments set to null in turn. Each case should throw IllegalArgumentException naming that parameter. A spy on the base view model can confirm that addInteraction was never reached. A second test should pass all four arguments and check that both fields are set and that getLoginValidationViewModel returns loginValidationInteraction. A third should call errorsOf with null and expect the named exception.

@@ -30,6 +30,13 @@
                                          @NonNull LoginController loginController,
                                          @NonNull DomikFlowViewModel socialRegRouter,
                                          @NonNull DomikStatefulReporter statefulReporter) {
+        // The annotations are not enforced at runtime. A missing dependency is rejected here, before
+        // any interaction is registered and before this is handed to the listener, so the failure
+        // names the dependency instead of surfacing later inside a registration callback.
+        requireDependency(clientChooser, "clientChooser");
+        requireDependency(loginController, "loginController");
+        requireDependency(socialRegRouter, "socialRegRouter");
+        requireDependency(statefulReporter, "statefulReporter");
         LoginValidationViewModel validation = new LoginValidationViewModel(clientChooser);
         // Each interaction is registered with the base view model before it is stored in its
         // field.
@@ -45,7 +52,19 @@
 
     // Lets the listener reach the protected errors field.
     public static DomikErrors errorsOf(SocialRegCredentialsViewModel viewModel) {
+        requireDependency(viewModel, "viewModel");
         return viewModel.errorMapper;
+    }
+
+    /**
+     * Fails fast when a required argument is missing. The message names the parameter, so a broken
+     * wiring can be traced to the one dependency that was left out.
+     */
+    private static void requireDependency(Object value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "SocialRegCredentialsViewModel requires a non-null " + name);
+        }
     }
 
     @Override
